The horizontal picture row does not remember where the user left it. When a picture-slip module scrolls off screen and its row is recycled, the picture list comes back at the wrong place when the module is shown again. Depending on which row is reused, it may show an old offset or one left over from other content, instead of the position the user scrolled to. A module that has never been scrolled should start at its first picture. Each module should keep its own horizontal position across recycling, across rebinding while on screen, and across being shown by a different row.

Today the row is wired once, in the holder's constructor. The holder gets the shared pool, a horizontal LinearLayoutManager and its own PictureSlipAdapter. After that, bindModuleData only builds the title-bar config and calls pictureAdapter.setData and setStyle. Nothing in the adapter or the holder looks at the inner layout manager's scroll position. The horizontal offset is simply whatever the inner RecyclerView happens to hold when the row is bound.

That is where the bug comes from. The outer list recycles module rows like any others. When this module's row scrolls away and is recycled, the inner RecyclerView keeps its offset but no longer stands for any module. The next time this module is bound, one of two things happens. The row may be a holder that last scrolled somewhere else. It may also be a fresh holder, which starts at zero no matter where the user was. In neither case does the user get back the position they left.

Suppose the user swipes the pictures until the fifth item sits at the left edge, then scrolls the feed down and back up. If the row was recycled and another holder is bound, that holder shows its own offset: zero if it is new, or some unrelated offset if it last showed other content. setData probably only replaces the items and notifies. A plain notify keeps the layout manager's anchor, so the stale offset survives the rebind. Under the new behaviour the module's own saved state goes into the inner layout manager on bind, and the fifth item is at the left edge again.

The position belongs to the module, not to the row. There is one adapter per module: the constructor takes one entity and sets itemCount to 1. So the adapter itself is the natural owner of the saved position. I keep a single Parcelable field in the adapter that holds this module's scroll state. I do not key anything by position or by entity in a map, because every adapter instance already stands for exactly one module.

To capture the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A pixel offset read off the inner RecyclerView would be one option, but it does not survive a different item width or a changed item list. For LinearLayoutManager the saved state is an anchor position plus an offset. Restoring sets a pending state that is applied on the next layout, and that layout follows naturally after setData. If the item list shrank so that the anchor is out of range, LinearLayoutManager drops the pending position and falls back to its normal anchor. A refreshed module with fewer pictures therefore does not break.

The state has to be taken while the holder still shows this module. I take it in onViewDetachedFromWindow and again in onViewRecycled. Detach covers the usual case of the row scrolling out of view. Recycle is a last chance before the holder loses its meaning. After recycle I clear the holder's link to the module. The adapter already overrides onViewAttachedToWindow with a super call, so the two new overrides sit beside it in the same style, each calling super first.

The holder needs to know which module it currently shows, so I give it a public boundEntity field. It is set in bindModuleData after setData and setStyle, just before the restore, and cleared in onViewRecycled. The adapter only trusts a holder's scroll state when boundEntity is its own data. This matters if a holder could reach this adapter's callbacks while showing something else. The outer delegate adapter probably forwards detach and recycle only to the adapter owning that position, but the check makes the adapter safe either way. It also keeps one module from overwriting its state with another module's offset.

There is one more case: a rebind while the row is still on screen, for example after a notifyItemChanged that reuses the same holder. The saved field would then hold whatever was captured at the last detach, which is older than what the user sees now. So before pushing data, bindModuleData checks whether the holder already shows this module. If it does, it first reads the live state from the holder and stores that. The restore that follows puts the list back where it was, not at an older spot.

When nothing has been saved yet, the holder scrolls its inner list to position 0. That resets any offset left behind by a holder that showed other content. A module seen for the first time then always opens at its first picture, which is what a user expects. scrollToPosition also drops any pending saved state in the layout manager, so an unrelated state cannot slip through.

The saving and restoring live in two small holder methods, saveScrollState and restoreScrollState, placed beside adjustRecyclerView. The holder owns the inner RecyclerView, so it is the right place to talk to its layout manager. Both methods check that the layout manager is not null. The constructor always sets one, so the check costs nothing, but it keeps the methods honest if they are called elsewhere. The adapter-side helper, rememberScrollState, is private, and its only job is the boundEntity check.

Outwardly nothing a caller relies on changes. The constructor signature, getItemCount, the view type 202 and getModuleData all stay as they are, so the existing construction with context, entity and shared pool still compiles and behaves as before. The only public additions are on the holder: the boundEntity field and the two methods. The title bar, the setData arguments and the style call are untouched. The file's header comment describes what bindModuleData does, so I extend it to say that the horizontal position is kept per module.

The one new import is android.os.Parcelable, which holds the saved state. I do not touch the shared pool or the padding and margin logic in adjustRecyclerView. They do their job, and mixing them in would blur the one purpose of this fix.

A test should check four cases. Bind the module, scroll the inner list to a later picture, detach and recycle the holder, then bind a fresh holder: the fresh holder's first visible picture should match the one left. Bind a holder that last showed another module while this module has no saved state: it should land at position 0. Rebind the same attached holder after scrolling, with no detach in between: it should keep the live position, not an older one. Finally, restore a state whose anchor lies beyond a shortened item list: the list should fall back to a valid position without crashing.

@@ -3,11 +3,14 @@
  * pictures. The constructor keeps the module entity and a RecycledViewPool supplied by the caller.
  * Each created holder wires its inner RecyclerView to that pool and to its own PictureSlipAdapter.
  * bindModuleData then builds the title-bar config from the entity and pushes the items, a layer
- * flag, offsetTotal and the style into the inner adapter.
+ * flag, offsetTotal and the style into the inner adapter. The horizontal scroll position of the
+ * picture list belongs to the module, not to the holder: it is kept when the row leaves the screen
+ * or is recycled and put back on the next bind, whichever holder that bind lands on.
  */
 package com.pelmevex.app104275.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      * share the pool.
      */
     public RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Horizontal scroll position of this module's picture list, taken from the inner layout
+     * manager when the row leaves the screen or is recycled, and put back on the next bind. Null
+     * until the row has been shown once, which means the list starts at its first picture.
+     */
+    private Parcelable pictureScrollState;
     public LayoutInflater inflater;
 
     public InfoFlowPictureSlipAdapter(Context context, InfoFlowPictureSlipEntity data, RecyclerView.RecycledViewPool viewPool) {
@@ -95,14 +104,47 @@
 
         // The second argument is true only when show_layer is 0. offsetTotal is passed through
         // unchanged.
+        // A holder that still shows this module (for example after notifyItemChanged) carries the
+        // live scroll position, which is newer than anything kept from an earlier detach.
+        if (holder.boundEntity == data) {
+            pictureScrollState = holder.saveScrollState();
+        }
         holder.pictureAdapter.setData(data.getItems(), data.getShow_layer() == 0, offsetTotal);
         holder.pictureAdapter.setStyle(data.getStyle());
+        holder.boundEntity = data;
+        // Put the pictures back where the user left this module; a module that has no saved
+        // position yet starts at its first picture, whatever the holder showed before.
+        holder.restoreScrollState(pictureScrollState);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull PictureSlipViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         LogUtil.d("onViewAttachedToWindow", "=================================");
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PictureSlipViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        rememberScrollState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PictureSlipViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollState(holder);
+        // From here on the holder no longer stands for this module.
+        holder.boundEntity = null;
+    }
+
+    /**
+     * Keeps the holder's scroll position for this module, but only while the holder still shows
+     * this module, so another module's offset never overwrites it.
+     */
+    private void rememberScrollState(PictureSlipViewHolder holder) {
+        if (holder.boundEntity == data) {
+            pictureScrollState = holder.saveScrollState();
+        }
     }
 
     @Override
@@ -118,6 +160,11 @@
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public PictureSlipAdapter pictureAdapter;
+        /**
+         * The module whose pictures this holder currently shows, or null once it is recycled. Only
+         * a holder that still shows a module may report its scroll position for that module.
+         */
+        public InfoFlowPictureSlipEntity boundEntity;
 
         public PictureSlipViewHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -145,6 +192,30 @@
             recyclerView.setLayoutParams(lp2);
         }
 
+        /**
+         * Returns the current scroll position of the picture list as saved by its layout manager.
+         */
+        public Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Applies a saved scroll position on the next layout, or goes back to the first picture
+         * when there is none, so no offset left over from earlier content stays visible.
+         */
+        public void restoreScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
         @Override
         public void finalize() throws Throwable {
             super.finalize();
